Evaluated numbers are accepted even when they make no sense. A real expression whose result is NaN or infinite passes through unchanged. An int expression larger than the int range is silently clamped by the cast, so a degree of "1e10" becomes 2147483647, and a NaN becomes 0. Both should be reported as a ParseException with the caller's message, just as unparsable input already is.

Callers such as the degree and block size parsing also need an easy way to require a value within an inclusive minimum and maximum, reported with that same message.

Each public method in Eval delegates to a private method of the same name and wraps any exception in a ParseException that carries the caller's message. The private evalReal returns whatever double the Real result holds, with no checks. The private evalInt gets that double and truncates it toward zero with Math.floor or Math.ceil, then casts it to int. That cast is where the trouble is. In Java, casting a double to int clamps anything above Integer.MAX_VALUE to 2147483647, clamps anything below Integer.MIN_VALUE to -2147483648, and turns NaN into 0. None of this raises an error, so the wrapper never sees an exception and the caller gets a nonsense number.

Here are two examples of what happens today. For the input "1e10", evalReal gives 1.0E10. That is not negative, so Math.floor keeps 1.0E10, and the cast yields 2147483647. That value then becomes a polynomial degree or a block size. For an expression that comes out as NaN, possibly "0/0" depending on how the expression library handles division, the test d>=0 is false. Math.ceil(NaN) is NaN, and the cast gives 0. For evalReal, an infinite or NaN value goes straight into things like a normal shift or mean curvature, and the failure only shows up much later in the computation.

My plan is to make the private methods throw whenever the result is not meaningful. The public wrappers already turn any Exception into ParseException(errorMessage), so no public signature or message changes. A caller that passes a bad expression sees the same kind of error it already handles for syntax errors.

For reals, I add a small private helper, checkFinite. It throws an ArithmeticException when the value is NaN or infinite. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer JDK. The private evalReal stores the result in a local, runs it through the helper, and returns it. Because the private evalInt gets its value from evalReal, it never sees NaN or infinity, and I do not need a separate NaN branch there.

For ints, I keep the truncation toward zero exactly as it is, because the existing test expects "2*pi" to give 6. I store the truncated value in a double t and compare t against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Comparing the truncated value, not the raw one, matters at the lower edge. An input of -2147483648.5 truncates to -2147483648, which fits, so it must still be accepted. Comparing d directly would wrongly reject it. With the new lines, "1e10" fails the upper check and throws, and the wrapper reports ParseException with the caller's text. I also update the comment above the truncation so it describes the range behaviour.

The second part of the request is range checking. Degree and block size are probably meant to be positive, and radii and counts in the domain parsing likely have natural bounds too. Today every caller would have to check these by hand after parsing. I add public overloads evalInt(String, int, int, String) and evalReal(String, double, double, String). They call the existing two-argument public methods and throw ParseException(errorMessage) when the value lies outside the inclusive range. Putting them on top of the public methods, not the private ones, means unparsable input, non-finite values and out-of-bounds values all report the same message. The parameter types cannot be confused with the existing overloads, since the existing ones take two arguments. An evalReal call with int literals as bounds widens cleanly to double. If min is greater than max, every value is rejected. I note that in the method comments instead of checking for it.

I considered putting the range check inside the private methods with extra parameters. That would mix two concerns and duplicate the try/catch structure. Layering on the public methods is shorter and keeps the one-line-per-method delegation scheme intact. I also leave evalComplex alone. Checking the components of a Complex would need accessors on that class that this file never calls, and the request only covers real and int results.

The class comment says each public method calls its private counterpart, which stops being true once the bounded overloads call public methods. I rewrite it to say that the two-argument public methods delegate privately. It also needs to mention that non-finite reals and out-of-range ints count as evaluation errors, and that the bounded variants reject values outside [min, max] with the same message.

Existing callers are unaffected for ordinary input. "2*pi" still gives 6, round-tripping a complex number through evalComplex behaves as before, and "2*" still raises ParseException. The only visible difference is that inputs which used to produce clamped, infinite or NaN-derived numbers now raise ParseException.

A test should pin down that evalInt("1e10", msg) and evalInt("-1e10", msg) throw ParseException, and that a truncation landing exactly on Integer.MIN_VALUE still succeeds. It should also check that an expression that evaluates to infinity is rejected by evalReal. For the bounded variants, it should check that evalInt("3", 1, 3, msg) returns 3, and that evalInt("4", 1, 3, msg) and evalReal("-0.5", 0, 1, msg) throw with exactly the given message. Whether the library yields infinity or throws for "1/0" is probably library-specific, so the test should assert only that a ParseException comes out.

@@ -1,7 +1,10 @@
 /*
  * Evaluates math expression strings with the mathExpr library as int, real or complex values. Each
- * public method calls its private counterpart of the same name. It turns any exception thrown
- * during evaluation into a ParseException carrying the caller's message.
+ * two-argument public method calls its private counterpart of the same name. It turns any exception
+ * thrown during evaluation into a ParseException carrying the caller's message. Real results that
+ * are NaN or infinite, and int results outside the int range, count as evaluation errors. The
+ * bounded variants further reject values outside an inclusive [min, max] range with the same
+ * message.
  */
 package garbeNo.cmc.util;
 
@@ -26,12 +29,40 @@
     return i;
   }
   
+  /**
+   * Like evalInt(str, errorMessage), but also throws a ParseException with errorMessage if the
+   * value lies outside [min, max]. If min > max every value is rejected.
+   */
+  public static int evalInt(String str, int min, int max, String errorMessage)
+      throws ParseException {
+    int i = evalInt(str, errorMessage);
+    if (i < min || i > max) {
+      throw new ParseException(errorMessage);
+    }
+    
+    return i;
+  }
+  
   public static double evalReal(String str, String errorMessage) throws ParseException {
     double d;
     try {
       d = evalReal(str);
     }
     catch (Exception e) {
+      throw new ParseException(errorMessage);
+    }
+    
+    return d;
+  }
+  
+  /**
+   * Like evalReal(str, errorMessage), but also throws a ParseException with errorMessage if the
+   * value lies outside [min, max]. If min > max every value is rejected.
+   */
+  public static double evalReal(String str, double min, double max, String errorMessage)
+      throws ParseException {
+    double d = evalReal(str, errorMessage);
+    if (d < min || d > max) {
       throw new ParseException(errorMessage);
     }
     
@@ -56,18 +87,26 @@
   
   private static int evalInt(String str) {
     double d = evalReal(str);
-    // The real value is truncated toward zero: 2.7 gives 2 and -2.7 gives -2.
+    // The real value is truncated toward zero: 2.7 gives 2 and -2.7 gives -2. A truncated value
+    // outside the int range throws instead of being clamped to Integer.MAX_VALUE or MIN_VALUE.
+    double t;
     if (d>=0) {
-      return (int)Math.floor(d);
+      t = Math.floor(d);
     } else {
-      return (int)Math.ceil(d);
+      t = Math.ceil(d);
     }
+    if (t > Integer.MAX_VALUE || t < Integer.MIN_VALUE) {
+      throw new ArithmeticException("Value outside int range: " + d);
+    }
+    return (int)t;
   }
   
   private static double evalReal(String str) {
     ExpressionConfiguration pc = new ExpressionConfiguration(RealType.TYPE);
     pc.setExpression(str);
-    return ((Real)(pc.evaluateExpression())).getValue();
+    double d = ((Real)(pc.evaluateExpression())).getValue();
+    checkFinite(d);
+    return d;
   }
   
   
@@ -87,4 +126,11 @@
     }
   }
   
+  /** Throws if d is NaN or infinite; the public wrappers report this as a ParseException. */
+  private static void checkFinite(double d) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new ArithmeticException("Non-finite value: " + d);
+    }
+  }
+  
 }
